Once a download finishes, the screen looks frozen while the archive is unpacked. The progress bar stays at its last download value, and large archives take a noticeable time to extract.

Extraction failures are also handled badly. A broken or truncated library archive shows the "network error" dialog, which misleads the user. A failed resource archive is ignored: the game starts with incomplete files and that resource is already recorded as installed.

Extraction should report its own progress. Any failure should stop start-up with an honest message and a way to retry or quit. A resource should count as installed only after it is fully unpacked.

Today the worker thread `resthread` has one job: download each archive with a `Downloader`, then unpack it through `upZipFile`. The handler draws progress only for message 1. It reads the total and completed sizes from the bundle under the `Downloader.FILESIZE` and `Downloader.COMPELETESIZE` keys. `upZipFile` never sends anything. It opens the `ZipFile` and copies every entry through a 1024-byte buffer. When the bar has reached the end of the download, nothing moves until the next activity starts.

For a library archive of a few tens of megabytes, that pause is long enough to look like a hang. The fix belongs in `upZipFile`, because only that method knows how many bytes it has written.

Failure handling in the thread is uneven. If the library unzip throws `ZipException` or `IOException`, the thread calls `sendMsg(3)` and returns. Message 3 shows the network-error dialog, but a corrupt archive, or a full disk while writing, has nothing to do with the network. The resource path is worse. The download loop calls `writeResVersion(resSplitStr + resversionFile)` right after each download, before anything is extracted. Later the extraction loop only prints the exception and carries on into `delLibOrNot`, `delResOrNot` and the start of `VspkLegend`. A damaged resource archive therefore ends up recorded in the local resource version file and never retried, and the game starts without those files. `checkResUpdate` returns an empty list for now, so this path is dormant. It is still wrong, and it will bite as soon as the list is filled.

For progress, I make `upZipFile` first walk the entries once to add up the uncompressed sizes. It counts only the entries it will really write: not directories, not entries whose size is unknown (`getSize()` of -1) or zero, and only those that `isInsideFolder` accepts. During the copy loop it adds each `readLen` to a running total. It clamps that total to the computed sum, since an entry of unknown size can still produce bytes. It turns the result into a whole percentage and posts a message only when the percentage changes. That caps the traffic at about a hundred and one messages per archive instead of one per kilobyte, so the main thread is not flooded. If the sum is zero, no progress is sent at all. That avoids a division by zero here and a zero maximum on the progress view.

Progress goes through a new message type that the handler draws with its own caption, "正在解压资源…", written as unicode escapes like the existing caption. That way the user sees that the download is done and extraction is running. I reuse the two `Downloader` bundle keys. The handler already reads them that way, so the progress view gets exactly what it gets for downloads. I give the two new message types the values 11 and 12 and keep them as named constants. The `Downloader` posts to the same handler and probably uses small numbers such as 1. Values well away from 1 and 3 keep the new cases clear of anything it might send.

On failure I use a separate message rather than reusing 3. Its dialog is built like the one in `onCreate`: the title 提示, a message saying extraction failed and asking the user to check storage and retry, not cancelable, with the buttons 重试 and 取消. "Cancel" calls `ContextUtil.exit()`, as the network dialog does. "Retry" starts a fresh `DownFileActivity` and finishes this one.

I considered resuming only the failed step on a new thread. I rejected it because `resthread` cannot be started twice. The steps after the library unzip, such as writing `version.txt` and the resource downloads, would then have to be pulled out and sequenced again. Restarting the activity reruns the whole flow, and that is already correct. A failed library unzip returns before `version.txt` is written, so `checkLibUpdate` will still see the update as pending.

In the resource loop, the version name is now collected into a list parallel to `zippath` instead of being written at download time. The extraction loop walks both lists by index. It calls `writeResVersion(resSplitStr + resversions.get(i))` only after `upZipFile` returns normally. On any exception it sends the failure message and returns, so the game is no longer started with missing resources.

The file `localResVersion.txt` keeps the same format: the separator followed by the file name, appended with `RandomAccessFile`. Only the moment of writing changes. Successful runs produce the same content in the same order.

`upZipFile` also has to release its resources when it throws, because a retry will open the same archive again. The `ZipFile` now sits in a try with a finally that closes it. Each entry's input and output streams are opened inside their own try, and a finally closes them, input first and then output as before. Previously an exception in the copy leaked both streams and the zip handle.

The archive is still deleted only after a successful run, so a failed zip stays on disk. The directory handling, the `isInsideFolder` skip, `getRealFileName` and the return value 0 do not change. The method signature and its checked exceptions stay as they are.

Two examples. Take a resource archive with two entries of 600000 and 400000 bytes. Today the bar sits at the download's final value until the game starts. With the change, the size scan gives 1000000. A 0 is posted first, then the count after the first read, then a new value each time another ten thousand bytes have been written, ending at 1000000 with the extraction caption shown.

Now take a truncated `lib.zip`. The `ZipFile` constructor throws `ZipException`. Today the user sees the network-error dialog and the thread stops. With the change, the user sees the extraction-failure dialog with retry and cancel. A failing resource archive used to be logged, recorded as installed, and the game launched. Now nothing is recorded for it, the game does not start, and the same dialog appears.

The helper that posts progress builds a `Bundle`, which is already imported, and sends the message through `handler` from the worker thread. This is the same way `sendMsg` posts its flags. The failure dialog is shown from `handleMessage`, so it runs on the main thread as the existing dialogs do.

A test should check three things. First, an archive with known entry sizes produces progress messages that never decrease, never exceed the total, and end at the total. Second, a corrupt archive raises the failure message instead of message 3, and neither writes the resource version nor starts `VspkLegend`. Third, a successful resource extraction appends exactly the same text to the local version file as before. The existing checks on `checkVersionString` are unaffected.

@@ -47,6 +47,8 @@
 	private UserProgress pb;
 	private static final String resSplitStr = ";";
 	private static final int BUFF_SIZE = 1048576;//1M Byte
+	private static final int MSG_UNZIP_PROGRESS = 11;//解压进度
+	private static final int MSG_UNZIP_FAILED = 12;//解压失败
 	private Handler handler = new Handler() 
 	{
         public void handleMessage(Message msg) 
@@ -58,6 +60,14 @@
 	                    Bundle bundle = msg.getData();
 	                    pb.setMax(bundle.getLong(Downloader.FILESIZE));
 	                    pb.setProgress(bundle.getLong(Downloader.COMPELETESIZE), "\u6b63\u5728\u66f4\u65b0\u8d44\u6e90...");
+	                    break;
+	            case MSG_UNZIP_PROGRESS: //解压进度
+	                    Bundle unzipBundle = msg.getData();
+	                    pb.setMax(unzipBundle.getLong(Downloader.FILESIZE));
+	                    pb.setProgress(unzipBundle.getLong(Downloader.COMPELETESIZE), "\u6b63\u5728\u89e3\u538b\u8d44\u6e90...");
+	                    break;
+	            case MSG_UNZIP_FAILED: //解压失败
+	                    showUnzipFailedDialog();
 	                    break;
 	            case 3: //网络异常 
 	            		AlertDialog.Builder build = Util.createAlertDialog(DownFileActivity.this, "\u6e29\u99a8\u63d0\u793a", "\u5f53\u524d\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", true, "\u786e\u5b9a");
@@ -94,12 +104,12 @@
 				} catch (ZipException e) 
 				{
 					e.printStackTrace();
-					sendMsg(3);
+					sendMsg(MSG_UNZIP_FAILED);
 					return;
 				} catch (IOException e) 
 				{
 					e.printStackTrace();
-					sendMsg(3);
+					sendMsg(MSG_UNZIP_FAILED);
 					return;
 				}
 			}
@@ -125,6 +135,7 @@
 			List<Version> downloadfiles = checkResUpdate();
 			List<Downloader> downloaderList = new ArrayList<Downloader>();
 			List<String> zippath = new ArrayList<String>();
+			List<String> resversions = new ArrayList<String>();
 			for( Version version : downloadfiles )
 			{
 				Downloader downloader = new Downloader(version.getURLprefix() + File.separator + version.getFiles(), filepath + File.separator + version.getFiles(), ContextUtil.getNumCores()*2, DownFileActivity.this, handler);
@@ -144,23 +155,29 @@
 				String url = version.getURLprefix() + File.separator + version.getFiles();
 				int idx = url.lastIndexOf(File.separator);
 				String resversionFile = url.substring(idx+1, url.length());
-				writeResVersion(resSplitStr + resversionFile);
+				resversions.add(resversionFile);
 				zippath.add(filepath + File.separator + version.getFiles());
 			}
 			
-			for( String zippathstr : zippath )
+			for( int i = 0; i < zippath.size(); i++ )
 			{
 				try
 				{
-					upZipFile( new File( zippathstr ), filepath + File.separator );
+					upZipFile( new File( zippath.get(i) ), filepath + File.separator );
 				}catch( ZipException e)
 				{
 					e.printStackTrace();
+					sendMsg(MSG_UNZIP_FAILED);
+					return;
 				}
 				catch( IOException e )
 				{
 					e.printStackTrace();
-				}
+					sendMsg(MSG_UNZIP_FAILED);
+					return;
+				}
+				//只有解压成功后才记录资源版本
+				writeResVersion(resSplitStr + resversions.get(i));
 			}
 			delLibOrNot();
 			delResOrNot();
@@ -264,14 +281,69 @@
         handler.sendMessage(msg);
     }
     
+    private void sendUnzipProgress( long done, long total )
+    {
+    	Message msg = Message.obtain();
+    	msg.what = MSG_UNZIP_PROGRESS;
+    	Bundle bundle = new Bundle();
+    	bundle.putLong(Downloader.FILESIZE, total);
+    	bundle.putLong(Downloader.COMPELETESIZE, done);
+    	msg.setData(bundle);
+    	handler.sendMessage(msg);
+    }
+    
+    private void showUnzipFailedDialog()
+    {
+    	AlertDialog.Builder build = new AlertDialog.Builder(DownFileActivity.this);
+    	build.setTitle("\u63d0\u793a");
+    	build.setMessage("\u8d44\u6e90\u89e3\u538b\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5b58\u50a8\u7a7a\u95f4\u540e\u91cd\u8bd5");
+    	build.setCancelable(false);
+    	build.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			Intent retryIntent = new Intent(DownFileActivity.this, DownFileActivity.class);
+    			startActivity(retryIntent);
+    			finish();
+    		}
+    	});
+    	build.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			ContextUtil.exit();
+    		}
+    	});
+    	build.create().show();
+    }
+    
 	public int upZipFile( File zipFile , String folderPath )throws ZipException,IOException  
     {  
     	Log.v("upZipFile file path", "upZipFile file path = " + folderPath);
     	Log.v("upZipFile"," ==================upZipFile : "+zipFile.getName() + " begin");
 	    ZipFile zfile=new ZipFile(zipFile);  
+	    try
+	    {
 	    Enumeration<? extends ZipEntry> zList=zfile.entries();  
 	    ZipEntry ze=null;  
 	    byte[] buf=new byte[1024];  
+	    //先统计需要解压的总字节数，用于显示解压进度
+	    long totalSize=0;
+	    Enumeration<? extends ZipEntry> sizeList=zfile.entries();
+	    while(sizeList.hasMoreElements())
+	    {
+	    	ZipEntry entry=sizeList.nextElement();
+	    	if(!entry.isDirectory() && entry.getSize() > 0 && isInsideFolder(new File(folderPath), entry.getName()))
+	    	{
+	    		totalSize += entry.getSize();
+	    	}
+	    }
+	    long doneSize=0;
+	    int lastPercent=-1;
+	    if(totalSize > 0)
+	    {
+	    	sendUnzipProgress(0, totalSize);
+	    }
 	    while(zList.hasMoreElements())
 	    {  
 	    	ze=zList.nextElement();   
@@ -288,17 +360,40 @@
 	 			f.mkdir();  
 	 			continue;  
 	 		}  
-	 		OutputStream os=new BufferedOutputStream(new FileOutputStream(getRealFileName(folderPath, ze.getName())));  
-	 		InputStream is=new BufferedInputStream(zfile.getInputStream(ze));  
-	 		int readLen=0;  
-	 		while((readLen=is.read(buf, 0, 1024))!=-1)
-	 		{  
-	 			os.write(buf, 0, readLen);  
-	 		}  
-	 		is.close();  
-	 		os.close(); 
+	 		OutputStream os=null;
+	 		InputStream is=null;
+	 		try
+	 		{
+	 			os=new BufferedOutputStream(new FileOutputStream(getRealFileName(folderPath, ze.getName())));
+	 			is=new BufferedInputStream(zfile.getInputStream(ze));
+	 			int readLen=0;
+	 			while((readLen=is.read(buf, 0, 1024))!=-1)
+	 			{
+	 				os.write(buf, 0, readLen);
+	 				if(totalSize > 0)
+	 				{
+	 					doneSize += readLen;
+	 					long shownSize = Math.min(doneSize, totalSize);
+	 					int percent = (int)(shownSize * 100 / totalSize);
+	 					if(percent != lastPercent)
+	 					{
+	 						lastPercent = percent;
+	 						sendUnzipProgress(shownSize, totalSize);
+	 					}
+	 				}
+	 			}
+	 		}
+	 		finally
+	 		{
+	 			if(is != null) is.close();
+	 			if(os != null) os.close();
+	 		}
 	    }  
-	    zfile.close();
+	    }
+	    finally
+	    {
+	    	zfile.close();
+	    }
 	    Log.v("upZipFile","=====================upZipFile : "+zipFile.getName() + " end");  
 	    zipFile.delete();
 	    return 0;
